Tabs can be added to the editing container but never taken away again. The existing no-argument removeTab is an empty placeholder. Anyone who removes a tab by reaching into the tabbed pane leaves two problems behind. The panel keeps the padding border that adding it imposed. The shared "last visible panel" record can also keep pointing at a panel that is gone, so that panel keeps being told it became invisible.

I want a supported way to remove a tab by position or by panel, and to clear all tabs. Removal should give the panel its own border back and leave the visibility bookkeeping consistent. The empty no-argument method must keep its current behaviour for existing callers.

The container puts every editing panel on a JTabbedPane through addTab. That method overwrites the panel's border with the shared four-pixel empty border and adds the tab. Nothing undoes either step. The only method named removeTab takes no arguments, and its comment says it does nothing. A caller that wants a tab gone has to call getTabbedPane() and remove the tab directly. That bypasses everything this class knows about its tabs.

The first thing a direct removal gets wrong is the border. addTab throws away whatever border the panel had, and nothing keeps a copy. If the panel is later shown somewhere else, or added to another container, it still carries the empty border from this one. To put things back I need to remember the original border at the moment it is replaced.

The second, more serious problem is the static previousVisible record. becameVisible tells the recorded panel it became invisible, then records the newly selected panel, but only if that panel is an EditPanel. When the selected tab is not an EditPanel, the old panel stays recorded and is told again on every later change. Say the recorded panel is removed straight from the pane while some non-EditPanel tab is selected. The record then points at a panel that is no longer in the container, and that panel keeps getting becameInvisible calls on tab changes until an EditPanel tab is finally chosen. The record is static and shared by every container, so the stale panel can be poked by changes in other containers too.

So the wanted outcome is a removal path that lives in this class. I plan to add removeTab(int index), removeTab(JPanel panel) and removeAllTabs(). The name removeTab is already taken by the no-argument version, which is called from elsewhere in the program, and overloading keeps that call compiling and doing exactly what it does now, which is nothing. I considered making the no-argument version remove the selected tab. But its one caller relies on it being harmless today, and changing what an existing call does without knowing why it is made is not part of this task. I only correct its comment to point at the new overloads.

To restore borders, I add a map, originalBorders, from panel to the border it had before addTab replaced it. addTab stores panel.getBorder() before setting emptyBorder4444, and only if the panel is not already in the map. That guard matters. If the same panel is added a second time, its current border is already emptyBorder4444, and storing that would lose the real original. A panel that had no border maps to null, which is why I check with containsKey and not with a null test on get. On removal, the map entry is taken out and its value is handed back to setBorder, so a null original is restored as null. A panel that reached the pane some other way, through getTabbedPane(), is not in the map and its border is left alone. I keep the map raw-typed with a cast on the way out. That matches the older style of the file and compiles whatever source level it is built at.

The ordering inside removeTab(int) follows from how the change listener works. primaryTabs_stateChanged calls becameVisible. Removing the selected tab makes the pane choose another selection, which fires that listener while removeTabAt is still running. If the removed panel is still recorded at that point, becameVisible tells it becameInvisible, and the removal path might tell it once more. So before calling removeTabAt, I check whether the component at that index is the recorded previousVisible. If it is, I tell it becameInvisible once and clear the record with setPreviousVisible(null). When the listener then runs, previousVisible is null, so it skips the invisible call and simply makes the new selection visible and records it. The identity comparison between a Component and previousVisible is legal, because getVisible already casts a Component to EditPanel, so the two types are castable to each other.

Here is a concrete case. Tabs are "A" holding EditPanel a and "B" holding EditPanel b, B is selected, and b is recorded. With the present lines there is no removal in this class at all. Calling getTabbedPane().removeTabAt(1) tells b it is invisible through the listener and then makes a visible, but b keeps emptyBorder4444. With the new lines, removeTab(1) tells b it is invisible and clears the record. The pane then removes the tab and selects A, the listener makes a visible and records it, and b gets back the border it had before addTab. Every panel gets exactly one notification, and removeTab returns true.

A second case shows the stale record. Say a third tab C holds a plain JPanel and is selected, so b is still recorded from earlier. Removing b's tab directly today leaves previousVisible pointing at b, and the next tab change calls b.becameInvisible() on a panel that is no longer shown. With removeTab(1), b is told once and the record is cleared, so the next change finds nothing to notify.

Out-of-range indices make removeTab(int) return false and change nothing. That covers a negative index and one equal to or past getTabCount(). This is better than letting removeTabAt throw, because callers removing by a remembered index may race with other removals. removeTab(JPanel) looks the panel up with indexOfComponent and returns false when the panel is not on a tab here, otherwise it delegates. removeAllTabs walks from the last index down to zero so that earlier removals do not shift the indices still to be visited.

There is a case this does not fully settle, and I leave it as it is. The record is shared across containers, so the selected panel in this container is not necessarily the recorded one. If another container's panel is recorded and I remove the selected tab here, the listener still tells that other panel it became invisible, exactly as an ordinary tab change does today. That comes from the static design the header comment describes, and changing it would alter getPreviousVisible for the rest of the program. Also, removing a tab before the selected one may shift the selected index, and depending on the Swing version that may or may not fire the listener. If it does, the still-selected panel gets an invisible and visible pair, which is the same as what the listener would do on any index change today.

Every removal also runs through getVisible when the listener fires. As today, that clears the status text when the new selection is an EditPanel. I leave that untouched. The becameVisible comment needs a sentence saying that removing the recorded panel's tab through this class clears the record, because otherwise the comment implies the record can only be replaced on a change. The class header comment gets a matching sentence about removal.

A test should pin down a few things. Removing the selected recorded EditPanel gives exactly one becameInvisible on it and one becameVisible on the new selection. A panel with a custom border, and one with no border, each get that border back after removal. A panel added twice still gets its first border back. An out-of-range index returns false with the tab count unchanged. removeTab(JPanel) on a foreign panel returns false. removeAllTabs leaves zero tabs and an empty border map. Finally, the no-argument removeTab still leaves the tab count unchanged.

@@ -5,7 +5,8 @@
  * panel. Each tab change runs becameVisible. It tells the panel recorded in the static
  * previousVisible that it became invisible, then tells the newly selected EditPanel that it became
  * visible and records it. Because that field is static, every container shares one record of the
- * last visible panel.
+ * last visible panel. Tabs can be removed again by index or by panel; removal gives the panel back
+ * the border it had before it was added and clears the shared record when it holds that panel.
  */
 package COM.dradevo._119;
 
@@ -20,9 +21,13 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -55,6 +60,11 @@
     EditToolBar tabbedToolBar = new EditToolBar();
     SplitPanel splitPanel1 = new SplitPanel();
     JTabbedPane primaryTabs = new JTabbedPane();
+    /**
+     * The border each panel had before addTab replaced it, so that removing its tab can give it
+     * back. A panel that had no border maps to null.
+     */
+    Map originalBorders = new HashMap();
     
 	public TabbedEditContainer( TabbedEditPanel editPanel ) {
 		try
@@ -105,7 +115,8 @@
 
 	public void addTab(String title, JPanel panel) {
 		// Each added panel gets the 4-pixel empty border, which replaces any border it already
-		// had.
+		// had. The replaced border is kept the first time so that removing the tab restores it.
+		if (!originalBorders.containsKey(panel)) originalBorders.put(panel, panel.getBorder());
 		panel.setBorder(emptyBorder4444);
 		primaryTabs.addTab(title, panel);
 	}
@@ -142,7 +153,8 @@
 	/**
 	 * Order matters: the old panel is told it is invisible before the new one becomes visible and
 	 * is recorded. If the selected tab is not a EditPanel, the old panel stays recorded and is told
-	 * again on the next change.
+	 * again on the next change, unless its tab is removed through removeTab, which clears the
+	 * record.
 	 */
 	public void becameVisible() {
 		if (previousVisible != null) getPreviousVisible().becameInvisible();
@@ -165,7 +177,48 @@
 	}
 	
 	/**
-	 * Does nothing; no tab is removed.
+	 * Removes the tab at the given index and gives its panel back the border it had before
+	 * addTab. If the panel is the one recorded as last visible, it is told that it became
+	 * invisible and the record is cleared before the tab goes, so the tab change that follows
+	 * does not tell it a second time. Returns false and does nothing when the index is out of
+	 * range.
+	 */
+	public boolean removeTab(int index) {
+		if (index < 0 || index >= primaryTabs.getTabCount()) return false;
+		Component component = primaryTabs.getComponentAt(index);
+		if (previousVisible != null && component == previousVisible) {
+			previousVisible.becameInvisible();
+			setPreviousVisible(null);
+		}
+		primaryTabs.removeTabAt(index);
+		if (component instanceof JPanel && originalBorders.containsKey(component)) {
+			((JPanel) component).setBorder((Border) originalBorders.remove(component));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the tab holding the given panel. Returns false when the panel is not on a tab of
+	 * this container.
+	 */
+	public boolean removeTab(JPanel panel) {
+		int index = primaryTabs.indexOfComponent(panel);
+		if (index < 0) return false;
+		return removeTab(index);
+	}
+
+	/**
+	 * Removes every tab, last first, so that the indices still to be visited do not shift.
+	 */
+	public void removeAllTabs() {
+		for (int index = primaryTabs.getTabCount() - 1; index >= 0; index--) {
+			removeTab(index);
+		}
+	}
+
+	/**
+	 * Does nothing; no tab is removed. Kept as it is for existing callers; use removeTab(int) or
+	 * removeTab(JPanel) to take a tab away.
 	 */
 	public void removeTab() {
 	}
